The device management detail view should show "-" wherever a value is missing, but this is not consistent. When a group or its device count is absent, the count slot receives null instead of the dash. Values that contain only whitespace also pass as real content and leave a slot looking blank. Below the title, every missing or blank value should show "-", while real counts, including zero, stay as they are.

The detail view relies on "-" to say that nothing is known, and two gaps break that rule. In setDataForGroup, assignedTime takes group?.deviceCount directly, while distributionVersion, latestVersion and executionStatus in the same setter go through getValue. With a null group, those three fields hold "-" and assignedTime holds null. The second gap is in getValue and getDateValue, which both test isNotEmpty. A string made only of spaces passes that test, so getValue returns it unchanged and getDateValue hands it to getDateString as if it were a timestamp.

For the helpers, switching the test to isNotBlank is enough, because it covers the empty string as well. I return the original string rather than a trimmed one, since the aim is to recognise missing values and not to reformat good ones. The count needs something different. Converting it to a string and passing it through getValue would be short, but it would change the type that assignedTime holds for a normal group. The field is declared as Any?, and the raw count is documented behaviour, so an observer may probably depend on it. A small getCountValue that accepts Any? can replace only the missing case and pass everything else through with its own type.

Some examples show the difference. For a group whose deviceCount is null, assignedTime is null today and becomes "-". For a count of 0, it is 0 both before and after, which matters because an empty group is a known fact and not a missing value. For the string "  ", getValue returns "  " today and will return "-", while "12.1" still gives "12.1". A whitespace-only date gives "-" without reaching getDateString, just as null and "" already do.

getCountValue also sends strings through getValue, so a count delivered as text follows the same blank rule as the other fields. I leave title alone: it depends on what capitalize returns for a null name, and that still has to be checked separately. DeviceDetailBottomSheetFragment calls setDataForGroup with a group and needs no change, because the signature stays the same and assignedTime already accepts any type. The comment in the group setter and the file header both describe the old handling, so they have to be corrected too.

A test should pin down the helpers first: null, "", "  " and "12.1" for getValue, and null, "" and "  " for getDateValue. For getCountValue it should check null, 0, a positive number and a blank string, and assert that the numbers come back as numbers and not as text. One further case should call setDataForGroup(null) and expect "-" in assignedTime as well as in the two version fields and executionStatus. That case fails with the present assignment and guards the inconsistency directly.

@@ -1,10 +1,10 @@
 /*
  * Fills one shared set of five display fields from an app, an active device, a profile or a group,
  * so that a single detail view can show any of them. Each setter capitalizes the item's name into
- * title and maps the other values through getValue or getDateValue, which turn null or empty
- * strings into "-". The meaning of a field depends on the item type. For example, assignedTime
- * holds a formatted date for apps and profiles, the user's primary email for devices and the raw
- * device count for groups, which is why it is typed Any?.
+ * title and maps the other values through getValue, getDateValue or getCountValue, which turn null
+ * and empty or whitespace-only strings into "-". The meaning of a field depends on the item type.
+ * For example, assignedTime holds a formatted date for apps and profiles, the user's primary email
+ * for devices and the raw device count (or "-") for groups, which is why it is typed Any?.
  */
 package com.zoho.zohoone.v4.devicemanagement.mdmviewmodels
 
@@ -25,21 +25,35 @@
     var isSuccessResponse = MutableLiveData<Boolean?>()
 
     /**
-     * A null or empty value becomes "-", so "" gives "-" and "12.1" gives "12.1".
+     * A null, empty or whitespace-only value becomes "-", so "" and "  " give "-" and "12.1" gives
+     * "12.1".
      */
     fun getValue(value : String?):String{
-        return if(value != null && value.isNotEmpty()) value
+        return if(value != null && value.isNotBlank()) value
         else "-"
     }
 
     /**
-     * Only non-empty strings reach ZohoOneUtils.getDateString; null and "" give "-" without any
-     * parsing.
+     * Only strings with visible content reach ZohoOneUtils.getDateString; null, "" and "  " give
+     * "-" without any parsing.
      */
     fun getDateValue(value : String?):String{
-        return if(value != null && value.isNotEmpty()) ZohoOneUtils.getDateString(value)
+        return if(value != null && value.isNotBlank()) ZohoOneUtils.getDateString(value)
         else "-"
     }
+
+    /**
+     * A missing count becomes "-". A number keeps its own type, so 0 stays 0, and a count that
+     * arrives as text follows getValue.
+     */
+    fun getCountValue(count : Any?):Any{
+        return when(count){
+            null -> "-"
+            is String -> getValue(count)
+            else -> count
+        }
+    }
+
     fun setDataForApp(app: MDMApps?){
         title.value = ZohoOneUtils.capitalize(app?.appName)
         assignedTime.value = getDateValue(app?.modifiedTime)
@@ -71,8 +85,8 @@
 
     fun setDataForGroup(group: MDMGroupResponse.MDMGroup?){
         title.value = ZohoOneUtils.capitalize(group?.groupName)
-        // Stored without getValue, so a missing group or count leaves null here instead of "-".
-        assignedTime.value = group?.deviceCount
+        // For groups this field carries the device count, or "-" when the group or count is missing.
+        assignedTime.value = getCountValue(group?.deviceCount)
         distributionVersion.value = getValue(group?.distributedVersion)
         latestVersion.value = getValue(group?.latestVersion)
         executionStatus.value = getValue(group?.executionStatus)
